The custom scan test only follows one successful scan, the one that brings in a product the record did not have. The seeded answer for CU-1, where the listed product's own count goes up, is never exercised. Nothing covers a user backing out of the scanner either. Even after the CU-2 scan, only the number of rows and the total are checked, so wrong per-product counts would pass. Please cover the repeat scan and the cancelled scan, and check the product counts after CU-2. Existing checks must stay.

The seed prepares two answers for custom-analysis-scan-code. CU-1 returns the same product s1 with code_num 4 and a code_total of 4, while CU-2 returns s1 with 3 and a second product s2 with 2, for a code_total of 5. The scanning test only ever hands back CU-2. The CU-1 entry is data without a test, yet it describes what is probably the most common event on this screen: scanning another can of something already listed.

The check after CU-2 is also thin. It asserts that the adapter holds two items and that the header reads 已溯源 5 听. Neither says anything about what the rows show. If the screen put 已溯源3听 on both rows, or swapped the two counts, the present assertions would still pass, because the item count is 2 and the header comes from its own field in the answer. Before the scan the test does read row 0 and expects 已溯源3听, so the means to look at a row is already in use.

The third gap is the way back from the scanner without a code. The present test returns RESULT_OK with an extra under Intents.Scan.RESULT and nothing else. A user who presses back produces a cancelled result with no such extra. The right outcome is that the record's single product and its total of 3 remain. A handler that ignored the result code might send a request without a code or wipe the list, and nothing here would notice.

For the repeat scan I want three facts pinned. With CU-1 the adapter must still hold one item, row 0 must read 已溯源4听, and the header must read 已溯源 4 听. The item count separates a row that is updated from a product that is listed twice. The row text separates a replaced count from one added on top of the old one, which would give 7. Today CU-1 yields no verdict at all, since no test scans it.

For CU-2 I keep the assertions on two items and on the header total and put the row texts between them: 已溯源3听 for row 0 and 已溯源2听 for row 1. These follow directly from the code_num values in the seeded answer, in the order it lists the products. With the faulty screen imagined above, where both rows show 3, the present lines pass and the new ones fail on row 1.

Each new case needs the screen opened with the camera and storage permissions already granted, and each needs the tap on the scan icon followed by a result for the intent it started. Copying that sequence twice more would bury the one thing that differs, so I move it into two small private helpers. One seeds, grants and opens the screen, in the same order as now, because the permissions have to be in place before the activity is built and the icon is tapped. The other taps the icon and delivers whatever result code and intent it is given. Passing both in, rather than just a code string, lets the cancelled case share the path with the successful ones.

I considered scanning CU-1 and then CU-2 inside the existing test instead. That would also show the two answers following each other, but a failure in the first scan would hide the submit checks, and quick repeated taps on a real clock could make the sequence fragile. One scan per test avoids both, and the submit scenario keeps its shape. The refusal test needs no scan, so it keeps its own plain opening without any permissions.

The cancelled case passes a bare Intent rather than null, so it checks the meaning of the result code and the absent code, not how the handler copes with missing data. I expect the screen to ignore such a result, but the handler's own code still has to be checked against that when the test is first run. If the case fails, that is a finding about the screen and no reason to soften the assertions.

The comments should keep pace. The class description lists the covered cases, so it gains the repeat scan and the cancelled one. The two seeded answers also deserve a line saying what each is for, since their difference is hard to spot inside escaped JSON. The seeded values themselves stay exactly as they are, and only test code is involved, so the screen's behaviour is untouched.

@@ -23,24 +23,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Custom scan: the open record's products, a scanned code's products, and the submit with a store name; no store name is refused. */
+/** Custom scan: the open record's products, a scanned code's products, and the submit with a store name; no store name is refused.
+ * A repeat scan of a listed product raises its count, and a cancelled scan changes nothing. */
 public class CustomScanActivityTest extends JobTest {
     /**
      * The open record c9 holds one product with code_num 3 and a code_total of 3.
      */
     private static final String SEED = "\"visit-manage/custom-scan-code-data\":[{\"record_id\":\"c9\",\"code_total\":\"3\",\"can_submit\":true,\"image_list\":[],"
             + "\"products\":[{\"sku_id\":\"s1\",\"goods_name\":\"Lager 330\",\"code_num\":\"3\"}]}],"
+            // CU-1 raises the listed product to 4; CU-2 leaves it at 3 and brings a second product with 2.
             + "\"visit-manage/custom-analysis-scan-code\":[{\"out_code\":\"CU-1\",\"record_id\":\"c9\",\"code_total\":4,\"detail_records\":[],\"products\":[{\"sku_id\":\"s1\",\"goods_name\":\"Lager 330\",\"code_num\":\"4\"}]},"
             + "{\"out_code\":\"CU-2\",\"record_id\":\"c9\",\"code_total\":5,\"detail_records\":[],\"products\":[{\"sku_id\":\"s1\",\"goods_name\":\"Lager 330\",\"code_num\":\"3\"},{\"sku_id\":\"s2\",\"goods_name\":\"Stout 500\",\"code_num\":\"2\"}]}]";
 
     @Test
     public void scansACodeAndSubmitsTheRecord() throws Exception {
-        seed(SEED);
-        // Camera and storage permissions are granted first so the scan icon leads straight to the
-        // scanner instead of a permission request.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CustomScanActivity activity = Robolectric.buildActivity(CustomScanActivity.class).setup().get();
+        CustomScanActivity activity = openWithScanPermissions();
         RecyclerView rv = layout(activity.binding.rvAos);
         assertEquals(1, rv.getAdapter().getItemCount());
         // The row text comes from code_num 3, while the header checked next shows code_total 3
@@ -48,12 +45,13 @@
         assertEquals("已溯源3听", rowText(rv, 0, R.id.tv_os_ok));
         assertEquals("已溯源 3 听", activity.binding.textCustomScanNum.getText().toString());
 
-        activity.binding.ivAosScan.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The result intent carries the scanned code under the zxing Intents.Scan.RESULT key.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "CU-2"));
+        finishScan(activity, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "CU-2"));
         layout(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Each row shows its own product's code_num, not the total.
+        assertEquals("已溯源3听", rowText(rv, 0, R.id.tv_os_ok));
+        assertEquals("已溯源2听", rowText(rv, 1, R.id.tv_os_ok));
         assertEquals("已溯源 5 听", activity.binding.textCustomScanNum.getText().toString());
 
         activity.binding.editMdName.setText("Corner Store");
@@ -76,4 +74,42 @@
         activity.binding.tvAosPost.performClick();
         assertEquals("请输入门店名称", toast());
     }
+
+    @Test
+    public void repeatScanRaisesTheListedProduct() throws Exception {
+        CustomScanActivity activity = openWithScanPermissions();
+        RecyclerView rv = layout(activity.binding.rvAos);
+        finishScan(activity, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "CU-1"));
+        layout(rv);
+        // The product is already listed, so its row changes and no second row joins it.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("已溯源4听", rowText(rv, 0, R.id.tv_os_ok));
+        assertEquals("已溯源 4 听", activity.binding.textCustomScanNum.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheProductsAndTheTotal() throws Exception {
+        CustomScanActivity activity = openWithScanPermissions();
+        RecyclerView rv = layout(activity.binding.rvAos);
+        finishScan(activity, Activity.RESULT_CANCELED, new Intent());
+        layout(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("已溯源3听", rowText(rv, 0, R.id.tv_os_ok));
+        assertEquals("已溯源 3 听", activity.binding.textCustomScanNum.getText().toString());
+    }
+
+    /** Camera and storage permissions are granted first so the scan icon leads straight to the scanner. */
+    private CustomScanActivity openWithScanPermissions() throws Exception {
+        seed(SEED);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(CustomScanActivity.class).setup().get();
+    }
+
+    /** Taps the scan icon and hands the given result back from the scanner it starts. */
+    private void finishScan(CustomScanActivity activity, int resultCode, Intent data) throws Exception {
+        activity.binding.ivAosScan.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+    }
 }
